The change password screen closes the moment the user taps the up arrow or presses back, even when a new password has already been typed. One stray tap throws the input away without a word, and the user may believe the password was changed.

When either field holds text that has not been submitted, leaving should ask for confirmation and allow the user to stay with the input intact. Empty fields should close the screen as they do now. While an update is being sent, leaving should not ask, and further taps on save should be ignored.

Today the home branch of onOptionsItemSelected calls finish() as soon as the item id is android.R.id.home. It never looks at newPasswordTextView or confirmPasswordTextView, so an empty form and a fully typed one are treated the same. The system back button has the same effect through the inherited onBackPressed. The cause is simply that neither way out knows whether the form holds anything worth keeping.

What I want is one question, asked in both places: is there input that would be lost? I put it in hasUnsavedInput(), which is true when either field has a length greater than 0 and no update is running. Either field is enough, because a user who has typed only the first password has still done work. I compare lengths because the save handler already tests getText().length() for its missing-fields check, so both checks agree on what an empty field is.

The update itself needs care. Once the user has tapped save and the request is on its way, the fields still contain text, but saying that it would be discarded would be false: closing the screen does not withdraw the request. I therefore add an updateInProgress flag, set just before the progress message and cleared in failure. While it is true, leaving works without a question. After a failure the password is unsaved again, so the question comes back.

That flag is only reliable if there is one update at a time. At present nothing at the top of onClick prevents a second tap from sending a second request. If the first then failed while the second was still running, the flag would be cleared too early and the dialog could appear in the middle of an update. So onClick returns at once while updateInProgress is true. This is a visible change, since repeated taps no longer send repeated requests, but I see no use for the duplicates. I set the flag only after the field checks have passed, so a rejected form never blocks the next attempt.

I considered disabling saveButton and reading its enabled state instead of keeping a flag. That would make the leaving logic depend on a widget property, and it might also change how the button looks, depending on its styling. A boolean states the condition directly. I do not clear it in success, because success probably closes the screen anyway, and clearing it there could only bring the question up for a password that has already been accepted.

The up arrow has a trap. After the home branch, the method falls through to super.onOptionsItemSelected(item). If that reports the item as unhandled, AppCompatActivity goes on to its own up navigation, which can close the screen when a parent activity is declared in the manifest. With a dialog open, that would defeat the purpose. So when I show the dialog I return true, which marks the tap as handled. When there is nothing to lose, I leave finish() and the fall-through exactly as they are, so that path does not change.

Take an example with "abc" in the new password field and nothing in the confirmation field. Under the present lines, the up arrow reaches finish() and the three characters are gone. Under the new lines, hasUnsavedInput() sees a length of 3 with updateInProgress false, so confirmDiscard() shows the dialog and the method returns true. Discard then calls finish(), while Keep Editing only dismisses the dialog and leaves "abc" in place. With both fields empty, both lengths are 0, hasUnsavedInput() is false, and the up arrow calls finish() as before. A single space counts as input, because its length is 1.

For the dialog I use AlertDialog from the same support package as AppCompatActivity and ActionBar, so no new dependency is needed. The wording is written inline, like the messages already passed to SLToast. Because the dialog belongs to the activity's window, I keep a reference to it and dismiss it in onDestroy(). Otherwise a rotation with the question open would leak the window. The dialog does not reappear after a rotation, which I accept: the user is still on the screen and can choose to leave again.

Callers are not affected. SettingsFragment and SettingsTest both open ChangePasswordActivity by its class alone, and opening it needs no extra and gives the same screen. If some test elsewhere types a password and then presses back expecting the activity to finish, it will now have to confirm first, so that is worth checking.

Tests should pin down both exits. With text in only one field, back and the up arrow should each leave the activity unfinished with a dialog showing; Discard should finish it and Keep Editing should not. With both fields empty, each exit should finish at once. With an update pending, a second tap on save should not call updateUser again, and back should finish without a dialog. After failure, back should ask again, and save should be able to send a new request.

@@ -1,7 +1,9 @@
 package com.dalbetro.scoutlook.settings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -26,6 +28,9 @@
 
     private TextView saveButton;
 
+    private AlertDialog discardDialog;
+    private boolean updateInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +42,10 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (updateInProgress) {
+                    return;
+                }
+
                 if(newPasswordTextView.getText().length() == 0 || confirmPasswordTextView.getText().length() == 0) {
                     SLToast.showError(findViewById(android.R.id.content), "Oops! Looks like you're missing some fields!");
                 } else {
@@ -48,6 +57,7 @@
                         currentUser.password = newPasswordTextView.getText();
                         currentUser.password_confirmation = confirmPasswordTextView.getText();
 
+                        updateInProgress = true;
                         SLToast.showProgress(findViewById(android.R.id.content), "Updating password");
                         RestAdapterSingleton.getInstance().apiService.updateUser(currentUser.id, currentUser, new Callback<User>() {
                             @Override
@@ -59,6 +69,7 @@
 
                             @Override
                             public void failure(RetrofitError error) {
+                                updateInProgress = false;
                                 SLToast.showError(findViewById(android.R.id.content), error);
                             }
                         });
@@ -89,9 +100,50 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+                // Handled here, so that the default up navigation does not close the screen
+                return true;
+            }
             finish();
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !updateInProgress
+                && (newPasswordTextView.getText().length() > 0 || confirmPasswordTextView.getText().length() > 0);
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard Changes?")
+                .setMessage("Your new password hasn't been saved yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
 }
